On the resume screen, nothing is drawn below the header until the resume request succeeds. If that request fails, the area stays blank with no explanation and no way to try again short of leaving the screen. Role and skill data is already in the profile by then, yet it is held back too, so a skill just edited can keep showing its old value. Please show the role and skill sections as soon as a profile is held. Projects, education and work should say whether they are loading or failed, and offer a retry. An already loaded resume must survive a failed refresh.

The screen draws five sections from two sources. Role and skills come from mUserProfileBean, while projects, education and work history come from mUserResumeBean. The profile is fetched again on every resume of the activity, and setResumeData then asks for the resume by the profile's id. All five sections hang on that second request, because only its onSuccess calls setLayoutItem.

The failure side is the clearest gap. The onFail of the resume request has an empty body, so code and msg are dropped and nothing is drawn. On a first visit the container has no children at that point, and the user sees a header with empty space under it. Nothing there says whether data is still on its way, whether the request broke, or whether the resume is simply empty.

The second effect is quieter. When sections are already on screen and a later resume request fails, the new profile has replaced the old one in the field, but the role and skill views were built from the previous one. Those two sections go stale because of a request they take no data from.

Suppose the profile holds the skills "x" and "y" and the resume request answers with onFail. Under the present lines the container keeps zero children. Under the new lines it gets five: role and skills are drawn from the profile, and sections 2, 3 and 4 first read "正在加载" and then "加载失败" with "点击重新加载" below. Sections 3 and 4 are hidden while isMoreLayout is true, but section 2 is not, so a retry is always within reach.

Now suppose a resume with two projects is already drawn, a third skill is added on another screen, and the refresh fails. Today the tags still show two skills. With the change the skill section is redrawn with three as soon as the profile is back, and the two projects stay where they are, because the failure handler returns at once when a resume is already held.

The simplest alternative is to call the existing setLayoutItem from onFail. That does not work: setLayoutView needs mUserResumeBean for cases 2 to 4, so a first failure would end in a null pointer exception. Passing an empty resume would avoid the crash but say something false. The user would be invited to add projects that may already exist on the server, and could well enter them twice. Missing data and empty data have to look different.

So setLayoutItem takes a range of section indexes and replaces only those children. A profile reply redraws 0 and 1 once a resume is held, and all five before that. A resume reply redraws 2 to 4. Replacing in place keeps the rule that child index equals section index, which the expand toggle and the scroll to the project section rely on. It also avoids rebuilding long project lists just because the profile came back.

The range must never begin beyond the children that exist, since addView with an index past the end throws. That holds by order: setResumeData draws from 0 to the full count whenever no resume is held, and it does so before it sends the request. Any reply that redraws 2 to 4 therefore finds the five children in place.

For the two waiting states I reuse layout_not_resume_item, with setTextView supplying the section title and the state texts written over it. The tap area gets a listener only in the failed state, and that listener runs setResumeData again. That immediately turns the row back to loading, so a second tap cannot start another request from the same row. I still have to check on a device that the layout's own decoration, probably an add icon, does not look odd beside a loading text.

Both setRolelayout and setSkillLayout return an unfilled view when mUserResumeBean is null. Until now that is harmless, because they run only after a resume has arrived. With early drawing it would produce an empty role text and no tags, exactly when these sections are supposed to be useful. Neither reads anything from the resume, so those two early returns have to go.

The scroll to the project section needs care. It sits at the end of setLayoutItem today, so drawing more often would also scroll more often, and the first time toward a short loading row. I move it into its own method that runs only after a successful resume reply, which is when it runs today. The listener still removes itself after one layout pass. I know that TaskHallAdapter opens this activity with a plain Intent; that line is unaffected, as nothing new is expected from whoever starts the screen.

Drawing now also happens at the start of setResumeData and on failure, so a reply that lands after the screen has closed can reach setLayoutItem by more routes. The bound container may be null by then, so both setLayoutItem and the scroll method return in that case. One thing to confirm is that a profile taken from the sticky event always carries scopes and skills lists: setLayoutView calls size() on both, and with the network down it now does so where previously nothing was drawn.

Some explanations in the file stop being true and have to follow. The class overview says that only a successful resume reply builds the sections, the note on the token says that the call is reached only from getUserProfile, and the note at the expand control ties an empty container to the missing resume reply. The guard there, which ignores taps below four children, remains correct. A tap on the expand control before the resume arrives now reveals two loading rows instead of being ignored, which seems right to me.

A test should pin down four sequences: profile success with resume failure on a fresh screen, giving five children with role and skills filled and a retry in section 2; a retry that succeeds, replacing sections 2 to 4 and leaving the count at five; a failed refresh after a success, keeping the projects while skills follow the new profile; and the slide request, which must scroll only after the resume has arrived. Each is worth running with isMoreLayout both true and false, since the collapsed state has to survive every partial redraw.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile header and a resume made of five sections: role and field,
  * skills, projects, education and work history. onCreate takes any profile already posted as a
  * sticky RxBus event, and every onResume fetches the profile again. When that fetch finishes,
- * initView fills the header and setResumeData requests the resume; only a successful resume reply
- * calls setLayoutItem, which rebuilds all five section views. Each section shows either an "add"
- * placeholder or its filled view, and OnDetailsClickListener maps a section index to its edit
+ * initView fills the header and setResumeData draws the role and skill sections from the profile
+ * and requests the resume. The other three sections are drawn when the resume reply arrives. Until
+ * a resume is held they show a loading row, or a retry row if the request failed. With its data at
+ * hand, each section shows either an "add" placeholder or its filled view, and
+ * OnDetailsClickListener maps a section index to its edit
  * screen. A completeness score gates the preview and expand controls, and isMoreLayout decides
  * whether sections 3 and 4 are shown.
  */
@@ -90,8 +92,22 @@
     TextView tvUserIntro;
     /**
      * 个人简历详情数据
+     * Null until the first successful resume reply. A later failed request leaves it unchanged.
      */
     private UserResumeBean mUserResumeBean;
+    /**
+     * True when the latest resume request failed while no resume was held. Sections 2 to 4 then
+     * show a retry row instead of a loading row.
+     */
+    private boolean isResumeFailed;
+    /**
+     * Number of sections, which is also the number of children in ll_layout_not_resume.
+     */
+    private static final int SECTION_COUNT = 5;
+    /**
+     * Sections below this index are drawn from the profile, the others from the resume.
+     */
+    private static final int FIRST_RESUME_SECTION = 2;
 
 
     private final int REQUEST_CODE_SCAN = 9;
@@ -101,8 +117,8 @@
      */
     private boolean isMoreLayout = true;
     /**
-     * Filled from the "slide_project" intent extra in initView. When true, setLayoutItem scrolls
-     * to the project section after layout.
+     * Filled from the "slide_project" intent extra in initView. When true, slideToProject scrolls
+     * to the project section after each successful resume reply.
      */
     private boolean isSlideProjectLayout;
 
@@ -146,8 +162,18 @@
         if (mUserProfileBean == null) {
             return;
         }
-        // The token is sent without an empty check here. getUserProfile has already returned early
-        // when the token was empty, so this call is only reached with one.
+        // The role and skill sections need only the profile, so they are drawn without waiting for
+        // the resume. While no resume is held, the other three are drawn too, as loading rows. A
+        // resume that is already on screen stays there until the new reply arrives.
+        isResumeFailed = false;
+        if (mUserResumeBean == null) {
+            setLayoutItem(0, SECTION_COUNT);
+        } else {
+            setLayoutItem(0, FIRST_RESUME_SECTION);
+        }
+        // The token is sent without an empty check here. The first call always comes from
+        // getUserProfile, which returns early when the token is empty, and the retry row only
+        // exists after such a call.
         String session_token =  SharedPreferencesUtil.instance().getSession_token();
         Map<String, String> map = new HashMap<>();
         map.put("session_token", session_token);
@@ -158,14 +184,21 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // A resume loaded earlier is still worth showing, so its sections are left alone.
+                if (mUserResumeBean != null) {
+                    return;
+                }
+                isResumeFailed = true;
+                setLayoutItem(FIRST_RESUME_SECTION, SECTION_COUNT);
             }
 
             @Override
             public void onSuccess(UserResumeBean mBean) {
-                // Must be assigned before setLayoutItem, because cases 2 to 4 of setLayoutView
-                // read this field.
+                // Must be assigned before setLayoutItem, because setLayoutView reads this field
+                // for sections 2 to 4.
                 mUserResumeBean = mBean;
-                setLayoutItem();
+                setLayoutItem(FIRST_RESUME_SECTION, SECTION_COUNT);
+                slideToProject();
             }
         });
     }
@@ -244,14 +277,20 @@
     /**
      * 条目
      */
-    private void setLayoutItem() {
-        // Clearing first stops children from piling up, because this method runs again after every
-        // resume reply.
-        llLayoutNotResume.removeAllViews();
+    private void setLayoutItem(int from, int to) {
+        // A late reply can arrive when the bound views are no longer present.
+        if (llLayoutNotResume == null) {
+            return;
+        }
+        // Redraws the sections from index "from" up to, but not including, "to". An old child is
+        // removed before its replacement goes in at the same place, so children do not pile up.
         // Child index equals section index. The ll_springback toggle and the scroll listener
         // depend on this when they use getChildAt(2), (3) and (4).
-        for (int i = 0; i < 5; i++) {
-            llLayoutNotResume.addView(setLayoutView(i));
+        for (int i = from; i < to; i++) {
+            if (i < llLayoutNotResume.getChildCount()) {
+                llLayoutNotResume.removeViewAt(i);
+            }
+            llLayoutNotResume.addView(setLayoutView(i), i);
         }
 
         // New children start visible, so the collapsed state has to be applied again after each
@@ -260,18 +299,25 @@
             llLayoutNotResume.getChildAt(3).setVisibility(View.GONE);
             llLayoutNotResume.getChildAt(4).setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * 滑动到项目经验
+     */
+    private void slideToProject() {
+        // Called only after a resume reply, so the screen does not scroll to a loading row.
+        if (!isSlideProjectLayout || llLayoutNotResume == null) {
+            return;
+        }
         // This listener fires on the next layout pass of the container, scrolling to the top of
         // the project section (child 2) once and then removing itself.
-        if (isSlideProjectLayout) {
-            llLayoutNotResume.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    v.removeOnLayoutChangeListener(this);
-                    mScrollView.smoothScrollTo(0, llLayoutNotResume.getChildAt(2).getTop());
-                }
-            });
-        }
+        llLayoutNotResume.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                mScrollView.smoothScrollTo(0, llLayoutNotResume.getChildAt(2).getTop());
+            }
+        });
     }
 
     /**
@@ -291,6 +337,35 @@
     }
 
     /**
+     * 简历数据还没有取到时的条目 加载中或者加载失败
+     */
+    private View setResumeStateItem(int i) {
+        // Shares the placeholder's layout and section title, but never opens the edit screen: it
+        // is not known yet whether the section already has entries.
+        final View mView = ContextUtils.inflate(this, R.layout.layout_not_resume_item);
+        TextView tvTitle = mView.findViewById(R.id.tv_title);
+        TextView tvState = mView.findViewById(R.id.tv_state);
+        TextView tvStateDescribe = mView.findViewById(R.id.tv_state_describe);
+
+        setTextView(i, tvTitle, tvState, tvStateDescribe);
+        if (isResumeFailed) {
+            tvState.setText("加载失败");
+            tvStateDescribe.setText("点击重新加载");
+            // One request serves sections 2 to 4, so a tap on any of their rows reloads them all.
+            mView.findViewById(R.id.ll_add_layout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setResumeData();
+                }
+            });
+        } else {
+            tvState.setText("正在加载");
+            tvStateDescribe.setText("请稍候");
+        }
+        return mView;
+    }
+
+    /**
      * 赋值text
      */
     private void setTextView(int i, TextView tvTitle, TextView tvState, TextView tvStateDescribe) {
@@ -330,9 +405,14 @@
      * 五个条目 正常显示
      */
     private View setLayoutView(int i) {
+        // Cases 2 to 4 need mUserResumeBean to be set. Until it is, these sections show their
+        // loading or retry row.
+        if (i >= FIRST_RESUME_SECTION && mUserResumeBean == null) {
+            return setResumeStateItem(i);
+        }
         // Each section shows either the empty "add" placeholder or the filled view. Case 0 reads
-        // scope index 0 only when the scopes list is not empty. Cases 2 to 4 need mUserResumeBean
-        // to be set. Any index outside 0 to 4 returns null.
+        // scope index 0 only when the scopes list is not empty. Callers pass only 0 to 4; the
+        // switch has no view for any other index.
         View mView = null;
         switch (i) {
             case 0:
@@ -389,11 +469,7 @@
         //赋值Text
         TextView tvRole = mRole.findViewById(R.id.tv_role);
         TextView tvTerritory = mRole.findViewById(R.id.tv_territory);
-        // Returns the layout with empty role and field texts while no resume is loaded, even
-        // though the texts come from profile data.
-        if (mUserResumeBean == null) {
-            return mRole;
-        }
+        // Both texts come from the profile, so this section does not depend on the resume.
         UserProfileBean.ScopesBean mScopes = mUserProfileBean.getScopes().get(0);
         tvRole.setText(mScopes.getName());
         // The values are joined with a trailing comma that is then trimmed. For example, ["x","y"]
@@ -418,9 +494,6 @@
         //编辑
         mSkill.findViewById(R.id.tv_compile).setOnClickListener(new OnDetailsClickListener(i));
         TagListView tagSkill = mSkill.findViewById(R.id.tag_skill);
-        if (mUserResumeBean == null) {
-            return mSkill;
-        }
         // Each skill string becomes a tag inflated from layout_resume_tag_skill.
         tagSkill.setTags(mUserProfileBean.getSkills(), R.layout.layout_resume_tag_skill);
         return mSkill;
@@ -609,8 +682,8 @@
                 break;
 
             case R.id.ll_springback:       //点击展开或者收回
-                // Before a resume reply the container has no children, so the tap is ignored
-                // instead of failing in getChildAt.
+                // Before the sections are first drawn the container has no children, so the tap is
+                // ignored instead of failing in getChildAt.
                 if (llLayoutNotResume.getChildCount() < 4) {
                     return;
                 }
